When a crash or user-metrics report is sent, the code gathers the service's whole reply into a buffer that nothing ever reads. This suggests the reply matters when it does not. Make it plain that the reply is consumed and ignored, with no change for callers.

Both report senders finish the same way. They wrap the connection's input stream in a BufferedReader, declare inputLine and a StringBuffer called response, append every line to it, close the reader and disconnect. Nothing looks at response after the loop. The shape is the usual one for fetching a reply, so a reader goes looking for the place where the text is checked and finds none. In one of the two, a comment placed after the close admits that the body is discarded; the other says nothing. StringBuffer is also a dated choice, since its synchronisation serves no purpose for a local variable.

Swapping StringBuffer for StringBuilder would modernise the type but keep the misleading part, so I drop the accumulation altogether. I keep the loop, though. Opening the stream and closing it straight away would be shorter, but reading to the end means the call waits for the complete reply, and a connection that breaks halfway still surfaces as an IOException from readLine. So the loop condition becomes a bare check of readLine against null, with a comment saying why the body is read at all. That comment replaces the trailing one and appears in both places.

Take a reply of two lines, "a" and "b". Today the loop runs twice, response ends up as "ab", and that string is thrown away. With the new loop, readLine returns "a", then "b", then null, and nothing is stored. An empty reply gives null on the first read both ways, so the body of the loop never runs. In each case the reader is then closed and the connection disconnected, in the same order as now.

TimedStore calls sendUserMetrics as a plain statement and takes no result from it, so it is unaffected. A test should point the client at a small local HTTP server, answer with an empty body and then with several lines, and check that each call returns normally. A reply cut short of its declared length is worth adding, to pin down that the whole body is still read.

@@ -99,15 +99,14 @@
 
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
 
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        // The reply is not used. It is still read to its end, so that the call waits for the whole
+        // reply and a broken connection surfaces as an IOException.
+        while (in.readLine() != null) {
+            // each line is dropped
         }
         in.close();
 
-        // The body is read fully and then discarded.
         con.disconnect();
     }
 
@@ -141,11 +140,11 @@
 
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
 
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        // The reply is not used. It is still read to its end, so that the call waits for the whole
+        // reply and a broken connection surfaces as an IOException.
+        while (in.readLine() != null) {
+            // each line is dropped
         }
         in.close();
 
